The known-progress bar misleads when the model's progress is not a usable fraction. A negative or NaN value appears as an empty bar, as if nothing has been done yet. Positive infinity, which a division by a zero total can give, appears as a full bar, as if the work were complete. In these cases the bar should show that work is under way without claiming an amount, and go back to a normal reading once a usable fraction arrives. Ordinary fractions must look as they do today, and finite values above 1 must still show a full bar.

On each refresh, KnownProgressState multiplies whatever progress.getProgress() returns by 100, casts the result to int and hands it to the bar. Nothing asks first whether the number means anything. The cast never fails and the bar forces any value into its 0 to 100 range, so a bad fraction raises no error. It simply turns into a length that looks like a real measurement.

Three inputs show the problem. For NaN, which 0.0 / 0.0 gives, the cast yields 0 and the bar is drawn empty, so a running job looks as if it has not begun. For positive infinity, which 5.0 / 0.0 gives, the cast yields Integer.MAX_VALUE, the bar holds that at 100, and the job looks complete. A negative fraction such as -0.5 becomes -50, which the bar raises to 0, so it also reads as no work done. The infinite case is the worst of these, because a full bar invites the user to carry on too early.

What these values share is that the amount of work done is unknown, and a Swing progress bar already has a way to say so: its indeterminate mode. I want the known-progress view to turn that mode on when the fraction is negative, NaN or infinite, and off again when a usable one arrives. Under the new lines NaN and infinity both give a moving bar with no claimed amount, while 0.456 still gives 45 and 1.0 still gives 100, because the usable path keeps the same multiplication and truncation.

One alternative is to switch to the separate indeterminate view with its spinner. That choice isn't made here: ProgressOption derives the state and builds a new view only when the derived value differs from the current one. A view tagged KnownProgress that quietly displayed another component would blur that comparison. Whether ProgressOption already screens out some odd values before choosing this view still has to be checked, but the model is read again at refresh time, so the view needs an answer of its own for whatever it gets. Another alternative, clamping the number to between 0 and 1, would only spell out what the bar does already and would leave the false reading in place.

The boundary needs care. Zero is a valid fraction and must stay an empty determinate bar, so the test is fraction >= 0, which also rejects NaN because any ordering comparison with NaN is false. Infinity needs its own check, since it passes that comparison. Finite values above 1 are different: a sum of rounded steps can end slightly over 1, and a full bar is the right picture for that. I leave those as measured, so 1.5 still becomes 150 and the bar still holds it at 100.

The fraction should be read once per refresh and passed on as an argument. If the check and the percentage each asked the model, a worker thread could change the value between the two reads, and the check would then vouch for a number that is never drawn. While the fraction is unusable I leave the bar's stored value alone, since it isn't drawn as a length in that mode and the next usable fraction overwrites it. Setting the mode on every refresh is harmless, because Swing ignores a repeat of the current mode and the animation keeps running.

Two comments have to follow the behaviour. The one at the top of the file says the view pushes its fraction into the bar on each revalidate, which is no longer the whole story. The one in createProgressBar says KnownProgressState computes the percentage, and that calculation moves into a small static helper beside the other bar helpers.

A test should drive one view with a model whose value changes. NaN, positive infinity and -0.5 should each leave the bar indeterminate; 0.0 should give a determinate bar at 0, 0.456 should give 45, and 1.5 should give 100. The sequence 0.456, NaN, 0.5 matters most: it should end determinate at 50, which proves the bar leaves the busy mode again.

@@ -3,7 +3,8 @@
  * ProgressOption compares to decide whether to swap views. showIn replaces a panel's contents with
  * the state's component in the centre, and revalidatePanel redraws the panel; both do nothing for
  * a null panel. Only the known-progress view reads the model, pushing its fraction into a bar on
- * each revalidate. The failed view wraps the message and error in a warning label.
+ * each revalidate; a fraction that is negative, NaN or infinite puts the bar into its indeterminate
+ * mode until a usable one arrives. The failed view wraps the message and error in a warning label.
  */
 package com.nordedex.plugins.ucscAnnotation.options.progressoption;
 
@@ -88,8 +89,8 @@
     }
 
     private static JProgressBar createProgressBar() {
-        // The 0 to 100 range matches the percentage that KnownProgressState computes from the
-        // model's fraction.
+        // The 0 to 100 range matches the percentage that showFraction computes from the model's
+        // fraction. The bar itself holds any larger value at 100.
         JProgressBar progressBar = new JProgressBar(0, 100);
         // The client property asks look-and-feels that support it for the smallest bar size. The
         // width is then fixed at 80 pixels while the default height is kept.
@@ -105,6 +106,31 @@
         // across the panel.
         panel.add(progressBar, BorderLayout.WEST);
         return panel;
+    }
+
+    /**
+     * Tells whether a fraction says how much of the work is done. Dividing by a total of zero gives
+     * NaN or infinity, and a negative fraction stands for no amount of work, so none of these can be
+     * drawn as a length. A finite fraction above 1 still counts as measured and fills the bar.
+     */
+    private static boolean isMeasured(double fraction) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return fraction >= 0 && !Double.isInfinite(fraction);
+    }
+
+    /**
+     * Draws a measured fraction as a percentage, and anything else as a busy bar that claims no
+     * amount. The bar leaves the busy mode again with the next measured fraction.
+     */
+    private static void showFraction(JProgressBar progressBar, double fraction) {
+        boolean measured = isMeasured(fraction);
+        // Swing ignores a repeat of the current mode, so a running animation is not restarted on
+        // every refresh.
+        progressBar.setIndeterminate(!measured);
+        if(measured) {
+            // Truncates the fraction to a whole percent, so 0.456 becomes 45 and 1.0 becomes 100.
+            progressBar.setValue((int)(fraction * 100));
+        }
     }
 
     static class KnownProgressState extends ProgressState {
@@ -126,9 +152,9 @@
 
         @Override
         void revalidatePanel(JPanel panel) {
-            // Truncates the fraction to a whole percent before redrawing, so 0.456 becomes 45 and
-            // 1.0 becomes 100.
-            progressBar.setValue((int)(progress.getProgress() * 100));
+            // Reads the model once per refresh, so that the fraction which is checked is also the
+            // one which is drawn.
+            showFraction(progressBar, progress.getProgress());
             super.revalidatePanel(panel);
         }
     }
